The ROI checks in the STICCS tests only prove that bad pairs are refused. Nothing shows that two same-sized rectangles, even at different positions, are let through to the range dialog. Only the second image's ROI is ever a non-rectangle. Both gaps should be covered.

The refusal tests rest on `refused()`. It queues a responder for "Select Range for 2 channels" that sets a flag and cancels, runs `_STICCS`, and asserts the flag stayed false. `secondRoiMustBeASameSizedRectangle` then tries two bad pairs. First, a 16×16 rectangle on A with an oval on B must print "ROI must be a rectangle!". Second, 16×16 against 16×8 must print "Roi selected must be same!". These cases only show that refusals happen. If the check rejected every ROI pair, or compared positions as well as sizes, both would still pass. The comment above the test says either ROI being a non-rectangle is refused, but only B is ever an oval.

I want a positive counterpart to `refused()`. It queues the same cancelling responder, runs the plugin, interrupts the thread afterwards, and asserts the flag was set. That cannot race: the responder sets the flag before clicking Cancel, and run only returns once the modal dialog is gone. I prefer this to folding a boolean parameter into `refused()`. That helper also captures printed output, which an accepted run does not need, and a separate name keeps each test's intent obvious.

The new test uses the same 32-pixel, two-frame, seed 7 stacks. It sets A to a 16×16 rectangle at (0,0) and B to a 16×16 rectangle at (8,8). Today no test runs this pair, so nothing pins what it does. With the new test it must reach the range dialog. The offset is deliberate: the refusal message speaks of the ROI being "same", and the test fixes the intended meaning as same size, not same place. I also extend the existing test with a swapped case, an oval on A and a 16×16 rectangle on B. It must print "ROI must be a rectangle!" and never open the range dialog, which matches the "Either ROI" comment.

No existing check is loosened. The earlier assertions run in their current order before the swapped case. The `@After` cleanup already closes images and frames, so the accepted run leaves nothing behind once the range dialog is cancelled.

@@ -69,6 +69,15 @@
 		return out;
 	}
 
+	/** Runs STICCS, cancelling the range dialog; fails unless that dialog opened. */
+	static void accepted() {
+		boolean[] asked = {false};
+		Thread range = Answer.dialog("Select Range for 2 channels", w -> { asked[0] = true; Answer.click(w, "Cancel"); });
+		new _STICCS().run("");
+		range.interrupt();
+		assertTrue(asked[0]);
+	}
+
 	// Either ROI not a rectangle, or either side different, is refused.
 	@Test
 	public void secondRoiMustBeASameSizedRectangle() {
@@ -79,6 +88,19 @@
 		assertTrue(refused().contains("ROI must be a rectangle!"));
 		b.setRoi(new Roi(0, 0, 16, 8));
 		assertTrue(refused().contains("Roi selected must be same!"));
+		a.setRoi(new OvalRoi(0, 0, 16, 16));
+		b.setRoi(new Roi(0, 0, 16, 16));
+		assertTrue(refused().contains("ROI must be a rectangle!"));
+	}
+
+	// Rectangles of the same size pass the check even when they sit at different places.
+	@Test
+	public void sameSizedRectanglesGoOnToTheRangeDialog() {
+		ImagePlus a = STICSTest.flow("A", 32, 2, 0, 0, 7);
+		ImagePlus b = STICSTest.flow("B", 32, 2, 0, 0, 7);
+		a.setRoi(new Roi(0, 0, 16, 16));
+		b.setRoi(new Roi(8, 8, 16, 16));
+		accepted();
 	}
 
 	@Test
